The score number field only knows one limit: the buttons never go below 0. Some scores have a natural range, such as a percentage capped at 100 or a count with a floor above zero, but plus keeps adding forever and any typed number is accepted and reported. The data bound to the view should be able to give an optional minimum and maximum. Buttons and typing should then respect that range, and the out-of-range button should be disabled. Views that get no bounds must behave exactly as they do now.

Today the view has one hard-coded rule about range, in updateValue: a decrement uses Math.max(value + changeWith, 0), and an increment is just value + changeWith with no ceiling. Typing checks only that the parsed value is at least 1 before reporting it as "updatedNumberValue". Losing focus reformats values of at least 1 and leaves smaller ones alone. Nothing in the view knows that a score might have a maximum, so a caller whose property only makes sense up to some limit has to clean up values after the fact. The view cannot stop the user from pushing past the limit.

The view already takes its configuration from the data map on each bind: updateMainUi reads "propName", "value" and "type" there. The natural place for a range is two more optional keys in the same map, "minValue" and "maxValue", read in the same method. If a key is missing, the view keeps its current behaviour. I add three fields: a double minValue defaulting to 0, a boolean hasMinValue that records whether a minimum was actually given, and a nullable Double maxValue where null means unbounded. A small readBounds method fills them and runs at the start of updateMainUi. Every bind therefore recomputes them, and a recycled view never keeps the bounds of an earlier row.

In readBounds I accept any Number rather than casting to Double, because a caller may reasonably put an Integer in the map for a bound. Two corrections are needed there. First, every parse in this view strips everything except digits and dots, so a minus sign can never survive into a value. A negative minimum could never be shown, so I floor minValue at 0. Second, if a caller passes a maximum below the minimum, I raise it to the minimum. The range then collapses to one value instead of becoming contradictory.

The core of the change is a clamp helper: the maximum of the value and minValue, then the minimum of that and maxValue when one is set. In updateValue the two-branch computation of newValue becomes a single clamp(value + changeWith). Without bounds this gives the same results as before. For a decrement, clamp is exactly Math.max(value + changeWith, 0). For an increment, value has already been forced to at least 0 a few lines earlier, so value + changeWith is never below 0 and the floor changes nothing. For example, 5 with -10 gives 0 under both versions. With a maxValue of 100, a long press on plus at 95 gives 105 today and 100 afterwards. The comment above that computation says increments have no upper bound, so it has to be rewritten. So does the comment saying an empty field plus a tap gives 1: with a minValue of 5, the same tap jumps to 5.

Typing is the harder part, because the text is incomplete while the user is still typing. Someone entering 35 with a minimum of 20 passes through "3", and someone entering 800 with a maximum of 1000 passes through "8". Clamping the text on every keystroke would make some numbers impossible to type, so I leave the text alone while typing. onTextChanged keeps its rule that values under 1 are not reported and adds a second rule: a value outside the bounds is not reported either. With no bounds, minValue is 0 and maxValue is null, so every value of at least 1 is within bounds and the report goes out exactly as today.

The correction happens when focus is lost, in onFocusChangeDebounced, which already rewrites the text with the watcher detached. After parsing, I compute the clamped value and note whether it differs from the typed one. If nothing was clamped, the old rule holds and a value under 1 is left as typed. Otherwise the field is set to the formatted clamped value. If clamping happened, that value is also reported. This report is needed because onTextChanged deliberately skipped the out-of-range value, and the watcher is detached during the rewrite, so nobody would otherwise hear the final number. Take typing "1500" with a maxValue of 1000. Today "1500" is reported, and losing focus turns the text into "1,500" without any further notification. With the new lines, the intermediate "1", "15" and "150" are reported as before, "1500" is not, and losing focus turns the text into "1,000" and reports 1000. The receiver ends on the value the field shows.

That blur path is also where a default view must not change. With no bounds, clamp of any parsed value (never negative, because of the stripping) returns the same value. clamped is then false, the under-1 early return behaves as before, and no new notification is sent. The fragment test that calls onFocusChange(field, false) directly therefore goes through the same steps it does today. The clamped flag compares the two numbers as primitive doubles, not as boxed objects by identity.

For the buttons, I disable the one that has reached its limit, so the user sees that plus at the maximum does nothing. I use setEnabled on the two buttons. A disabled Android view normally receives neither click nor touch-listener callbacks, so the LongPressGestureRecognizer should also stay quiet. Even if a press got through, updateValue clamps anyway. The important restriction is that a button is disabled only when its bound was actually configured. If I also disabled minus at the implicit floor of 0, a default view would change: pressing minus on an empty field today writes "0" and sends 0, and that must keep working. So minus is enabled unless hasMinValue is true and the current value is at or below minValue. Plus is enabled unless maxValue is set and the current value is at or above it. Without bounds both buttons stay enabled, as they effectively are now.

The button state has to follow every way the value changes. Typing goes through onTextChanged, where I call the refresh right after parsing and before the early returns, with an empty field counted as 0 just as updateValue counts it. updateValue and the blur path set the text with the watcher detached, so they call the refresh themselves with the value they wrote. updateMainUi may keep the existing text when "value" is absent while the bounds still change, so it refreshes at the end from the parsed field text through a small fieldValue helper. The refresh returns early if the buttons have not been injected yet, because the text watcher is attached during inflation and could in principle fire before both buttons are assigned.

I considered simply rejecting out-of-range text inside onTextChanged, or installing an input filter on the edit text. Both fight the incomplete-number problem described above, and a filter would belong to the edit-text wrapper rather than to this view. I also considered exposing setters for the bounds. But updateMainUi already treats the data map as the single source of configuration, and LogWorkoutScoreView creates this view with only a context, so data keys match how callers already configure it.

The grouping formatter is unaffected by clamping, because clamped values are formatted with the same format method, so a clamped 12345.5 under a larger maximum still reads "12,345.5". Notifications still carry propName and "newValue" with the same key names, so receivers need no change. A bounded view just sends fewer out-of-range values and may send one extra, corrective value on blur.

A test should pin down several things. With no bounds, the existing cases must still hold: 5 minus a long press gives 0, plus on an empty field gives 1, blur of "12345.5" gives "12,345.5" with no notification, and both buttons stay enabled at 0. With maxValue 100, a long press on plus at 95 must give 100 and disable plus. With maxValue 1000, typing "1500" must not report 1500, and blur must show "1,000" and report 1000. With minValue 5, plus on an empty field must give 5, and minus must be disabled at 5. A negative minValue must behave like 0, and a maxValue below the minValue must pin both buttons to the minimum.

@@ -1,9 +1,12 @@
 /*
  * Edits one numeric score property in a field with minus and plus buttons. A tap changes the value
- * by 1 and a long press by 10, and values never go below 0. Typing reports each parsed value of at
- * least 1 as "updatedNumberValue" with propName. Losing focus, after a 150 ms debounce, reformats
- * the text with grouping. When the code sets the field text itself, it first detaches this text
- * watcher, so only its own explicit notification goes out.
+ * by 1 and a long press by 10. Values stay between an optional "minValue" (default 0) and an
+ * optional "maxValue" (default none) from data, and a button is disabled once the bound it moves
+ * towards was configured and is reached. Typing reports each parsed value of at least 1 that lies
+ * within the bounds as "updatedNumberValue" with propName. Losing focus, after a 150 ms debounce,
+ * reformats the text with grouping and pulls an out-of-range value back to the nearest bound,
+ * reporting it. When the code sets the field text itself, it first detaches this text watcher, so
+ * only its own explicit notification goes out.
  */
 package com.jallafen.android.common.views.log;
 
@@ -48,6 +51,14 @@
      * pending.
      */
     private Handler debouncer = new Handler();
+    /**
+     * Optional bounds read from data on each bind. minValue defaults to 0, the floor the buttons
+     * always had, and hasMinValue records whether data gave one, which decides if the minus button
+     * may be disabled. A null maxValue means increments have no upper bound.
+     */
+    private double minValue = 0;
+    private boolean hasMinValue = false;
+    private Double maxValue = null;
 
     public LogWorkoutScoreNumberView(Context context) {
         super(context);
@@ -101,12 +112,25 @@
     protected void updateMainUi()
     {
         propName = (String) data.get("propName");
+        readBounds();
         if (data.get("value") != null) {
             // With no "value" the current text is kept. This set runs with the watcher still
             // attached, unlike the sets in updateValue and onFocusChangeDebounced.
             fieldView.setInputText(format((Double)data.get("value")));
         }
         valueUnitView.setText((String) data.get("type"));
+        // The text may have been kept while the bounds changed, so the buttons follow the field.
+        refreshButtonStates(fieldValue());
+    }
+
+    private void readBounds() {
+        Object min = data.get("minValue");
+        Object max = data.get("maxValue");
+        // The field strips minus signs, so a negative minimum could never be shown; 0 is the lowest.
+        hasMinValue = min instanceof Number;
+        minValue = hasMinValue ? Math.max(((Number) min).doubleValue(), 0) : 0;
+        // A maximum under the minimum collapses the range to the minimum.
+        maxValue = max instanceof Number ? Math.max(((Number) max).doubleValue(), minValue) : null;
     }
 
     @Override
@@ -138,8 +162,14 @@
         else {
             value = null;
         }
+        refreshButtonStates(value);
         // Empty text and values under 1, such as "0" or "0.5", are not reported while typing.
         if (value == null || value < 1) {
+            return;
+        }
+        // Values outside the bounds are not reported either, since they may be a number still being
+        // typed. Losing focus pulls them into range and reports the result.
+        if (!isWithinBounds(value)) {
             return;
         }
 
@@ -185,16 +215,32 @@
         else {
             value = null;
         }
-        // Values under 1 are left as typed. For example, "12345.5" becomes "12,345.5".
-        if (value == null || value < 1) {
+        if (value == null) {
+            return;
+        }
+        final Double boundedValue = clamp(value);
+        final boolean clamped = boundedValue.doubleValue() != value.doubleValue();
+        // Values under 1 that are in range are left as typed. For example, "12345.5" becomes
+        // "12,345.5", and with a maxValue of 1000, "1500" becomes "1,000".
+        if (!clamped && value < 1) {
             return;
         }
 
         // Detaching the watcher keeps the reformat from firing onTextChanged and sending the value
         // a second time.
         fieldView.getInputEditText().removeTextChangedListener(this);
-        fieldView.setInputText(format(value));
+        fieldView.setInputText(format(boundedValue));
         fieldView.getInputEditText().addTextChangedListener(this);
+        refreshButtonStates(boundedValue);
+
+        // An out-of-range value was not reported while typing, so the value it was pulled to is
+        // reported here.
+        if (clamped) {
+            notifyMessageDelegate("updatedNumberValue", new HashMap<String, Object>(){{
+                put("propName", propName);
+                put("newValue", boundedValue);
+            }});
+        }
     }
 
 
@@ -203,6 +249,36 @@
         // with the separators the parsing above expects whatever the default locale.
         NumberFormat formatter = new DecimalFormat("#,###,###.#####", DecimalFormatSymbols.getInstance(Locale.US));
         return formatter.format(value);
+    }
+
+    private double clamp(double value) {
+        double bounded = Math.max(value, minValue);
+        if (maxValue != null) {
+            bounded = Math.min(bounded, maxValue);
+        }
+        return bounded;
+    }
+
+    private boolean isWithinBounds(double value) {
+        return value >= minValue && (maxValue == null || value <= maxValue);
+    }
+
+    private Double fieldValue() {
+        String valueString = fieldView.getInputEditText().getText() != null ? fieldView.getInputEditText().getText().toString() : "";
+        valueString = valueString.replaceAll("[^\\d.]", "");
+        return valueString.length() > 0 ? new Double(valueString) : null;
+    }
+
+    private void refreshButtonStates(Double value) {
+        // The text watcher is attached during inflation and may fire before both buttons are set.
+        if (minusButtonView == null || plusButtonView == null) {
+            return;
+        }
+        // An empty field counts as 0, as in updateValue. Only bounds given in data disable a button,
+        // so minus stays usable at the default floor of 0.
+        double current = value != null ? value : 0;
+        minusButtonView.setEnabled(!hasMinValue || current > minValue);
+        plusButtonView.setEnabled(maxValue == null || current < maxValue);
     }
 
     private void updateValue(final Double changeWith) {
@@ -215,23 +291,19 @@
         else {
             value = null;
         }
-        // An empty field counts as 0, so pressing plus on it gives 1.
+        // An empty field counts as 0, so pressing plus on it gives 1, or minValue if that is higher.
         if (value == null || value < 0) {
             value = 0.0;
         }
 
-        final Double newValue;
-        // Decrements stop at 0, so 5 with -10 gives 0, while increments have no upper bound.
-        if (changeWith < 0) {
-            newValue = Math.max(value + changeWith, 0);
-        }
-        else {
-            newValue = value + changeWith;
-        }
+        // Changes stop at the bounds: with the default floor of 0, 5 with -10 gives 0, and with a
+        // maxValue of 100, 95 with +10 gives 100. Without a maxValue increments have no upper bound.
+        final Double newValue = clamp(value + changeWith);
         // With the watcher detached, the notification below is the only one for this change.
         fieldView.getInputEditText().removeTextChangedListener(this);
         fieldView.setInputText(format(newValue));
         fieldView.getInputEditText().addTextChangedListener(this);
+        refreshButtonStates(newValue);
 
         // Unlike typing, this reports values under 1 as well. For example, minus pressed at 1
         // sends 0.
